Card sales for a period can only be collected for every card operator of the company at once. Someone who wants to check one operator's credit and debit totals against that operator's own statement must collect them all and search the result.

Let callers of getDadosOperacoesVendasCartaoCreditoDebito optionally give the identifier of one operator and get back only that operator's totals, covering both own invoices and NFC-e sales. An operator without card sales in the period gives an empty list. Calls that name no operator must keep returning exactly what they return today.

Today getDadosOperacoesVendasCartaoCreditoDebito takes a start date, an end date and a company, and nothing else. It creates one list, lets the invoice pass fill it, then lets the NFC-e pass add into it. Neither query has a condition on the person: the invoice one stops at the document situations and the NFC-e one at the test that nfCeControleCaixa is not null, and both then group by t.pessoa.identificador. So the operator is already the unit of the totals, but there is no way to ask for just one of them.

The cheapest answer would be to leave the queries alone and drop unwanted entries from the finished list. It gives the right totals, but the database still sums every operator's titles only for most of the sums to be thrown away, and the passes probably load a person record for each of them as well. Since both queries already name t.pessoa.identificador, a condition on that same path is the natural place for the restriction. It has to go into both: if only the invoice query had it, the NFC-e pass would append the other operators again.

I want the identifier to be optional, with null meaning every operator. One way to write that is a fixed condition of the form "parameter is null or person equals parameter", bound in all cases. I prefer not to: it changes the query text for the ordinary full collection, and binding a null for a numeric parameter is awkward in Hibernate and on some databases. Instead, the condition is only in the text when an identifier is given, and it is the empty string otherwise. The HQL for a call without an operator then stays the same, character for character.

That choice brings one rule with it: the parameter may be bound only when the condition is in the text, because Hibernate rejects a named parameter that the query does not contain, and refuses to run a query with one left unbound. The text and the binding must therefore test the same thing. I keep them in two small private methods side by side and use them from both passes. Both queries call the title t, so one fragment fits both. It goes before the group by and ends in a space, so that the next piece does not run into the parameter name.

Take a period where operator 10 has 100.00 in credit on invoices and operator 20 has 30.00 in credit on NFC-e. With the present lines the list has two entries, 10 with 100.00 and 20 with 30.00. With the new lines, the call with three arguments, or with null as the fourth, still gives those two. Passing 10 gives only the entry with 100.00, since the NFC-e query finds nothing for that person. Passing 20 gives only the entry with 30.00, now created by the second pass because the first leaves the list empty. Passing 99 gives an empty list.

The signature with three arguments has to stay, because ServiceSped calls it that way. It simply passes null on. ServiceSped also uses classes of the same name for versao015 and versao018; those are separate and do not gain the option here.

There is one misuse to guard against in words. SpedWritter014 hands a list of operations to getReg1600 to produce the block, and a list narrowed to one operator would produce a block that leaves out the rest. The narrowed list is meant for checking, so the method comment should say that the file needs the list with every operator.

A test should pin down the four calls above on data with two operators, one of them present in both sources, to prove that the restriction reaches both queries and that the totals still merge into one entry. It should also run the call with three arguments and the call with null and compare the lists, order included. Running each pass both with and without an identifier matters most, because a mismatch between condition and binding only shows when the query is executed.

@@ -45,15 +45,43 @@
     /**
      * The invoice pass runs first and creates entries; the NFC-e pass then adds into those entries
      * or appends new ones. Swapping the order changes only the list order, not the totals.
+     * When idOperadora is given, both passes read only the titles of that person, so the list has
+     * at most one entry; null keeps every operator. The list used to write the file must be the
+     * one with every operator.
+     */
+    public List<SpedFiscalOperacaoDebCred> getDadosOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp, Long idOperadora) {
+        List<SpedFiscalOperacaoDebCred> lista = new ArrayList<SpedFiscalOperacaoDebCred>();
+        getDadosNotaFiscalPropriaOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp, lista, idOperadora);
+        getDadosControleCaixaNFCeOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp, lista, idOperadora);
+        return lista;
+    }
+
+    /**
+     * Collects the card sales of every operator.
      */
     public List<SpedFiscalOperacaoDebCred> getDadosOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp) {
-        List<SpedFiscalOperacaoDebCred> lista = new ArrayList<SpedFiscalOperacaoDebCred>();
-        getDadosNotaFiscalPropriaOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp, lista);
-        getDadosControleCaixaNFCeOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp, lista);
-        return lista;
-    }
-
-    private void getDadosNotaFiscalPropriaOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp, List<SpedFiscalOperacaoDebCred> lista) {
+        return getDadosOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp, null);
+    }
+
+    /**
+     * HQL condition that keeps only one operator, or an empty text when none was given. Both
+     * queries use the alias t for the title, so the same condition serves them.
+     */
+    private String getFiltroOperadora(Long idOperadora) {
+        return idOperadora != null ? "and t.pessoa.identificador = :idOperadora " : "";
+    }
+
+    /**
+     * Binds the parameter of getFiltroOperadora, which is in the query only when an operator was
+     * given.
+     */
+    private void setFiltroOperadora(Query q, Long idOperadora) {
+        if (idOperadora != null) {
+            q.setLong("idOperadora", idOperadora);
+        }
+    }
+
+    private void getDadosNotaFiscalPropriaOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp, List<SpedFiscalOperacaoDebCred> lista, Long idOperadora) {
 
         Session s = CoreBdUtil.getInstance().getSession();
 
@@ -74,8 +102,11 @@
                 + "and (n.situacaoDocumento.codigo <> :cancelado "
                 + "and n.situacaoDocumento.codigo <> :canceladoExt "
                 + "and n.situacaoDocumento.codigo <> :denegada) "
+                + getFiltroOperadora(idOperadora)
                 + "group by t.pessoa.identificador, "
                 + "i.tipoPagamentoNFe.codigo");
+
+        setFiltroOperadora(q, idOperadora);
 
         q.setEntity("empresa", emp);
         q.setDate("dataIn", dataIn);
@@ -141,7 +172,7 @@
         }
     }
 
-    private void getDadosControleCaixaNFCeOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp, List<SpedFiscalOperacaoDebCred> lista) {
+    private void getDadosControleCaixaNFCeOperacoesVendasCartaoCreditoDebito(Date dataIn, Date dataFim, Empresa emp, List<SpedFiscalOperacaoDebCred> lista, Long idOperadora) {
 
         Session s = CoreBdUtil.getInstance().getSession();
 
@@ -158,8 +189,11 @@
                 + "and t.empresa  = :empresa  "
                 + "and (t.meioPagamento.tipoPagamentoNFe.codigo = :tipoCartaoDebito or t.meioPagamento.tipoPagamentoNFe.codigo = :tipoCartaoCredito) "
                 + "and t.nfCeControleCaixa is not null " // será um dos critérios para saber que a nota é uma NFC-e
+                + getFiltroOperadora(idOperadora)
                 + "group by t.pessoa.identificador, "
                 + "t.meioPagamento.tipoPagamentoNFe.codigo");
+
+        setFiltroOperadora(q, idOperadora);
 
         q.setEntity("empresa", emp);
         q.setDate("dataIn", dataIn);
